The clock checks checkTimeDrift, monitorClockSkew, compareTimestamps, probeTimeDrift, checkClockSkew, inspectClockDrift and verifyTimeOrder each carry their own full copy of the same comparison, with the same three messages. Anyone who adjusts a message or a condition has to find and repeat the change seven times, and a missed copy drifts silently. The comparison should live in one place for these seven methods. Every method keeps its name and signature, prints the same messages in the same cases, and reads the clock just as often. Comments should stay true. The numbered reportTimeDirection methods are outside this request.

The seven methods do one job. Each stores System.currentTimeMillis() in startTime, reads the clock again and tests whether that value is less than startTime, and if not, reads it once more and tests for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match statement for statement, down to the name of the local variable. Only the method names differ, and nothing in a body depends on its name.

The cost is in maintenance. A reader who meets probeTimeDrift after checkTimeDrift has to compare the two bodies to learn that there is no difference. Someone who rewords a message or reconsiders a condition has to do it seven times, and nothing in the code says that the copies belong together. If one is missed, it still compiles and still prints something plausible.

I keep the comparison in checkTimeDrift and let the other six call it. It already has a general name, takes no arguments and returns nothing, which is exactly the shape the others need. The comment above it also describes how the branches behave, so it is the natural home. Each of the six then says in one statement what it does, and a reader can follow that call to the only copy.

The alternative is a new private method that all seven call. That leaves checkTimeDrift as one more wrapper and adds a name without adding meaning. Its one advantage concerns overriding: checkTimeDrift is package-private and not final, so a subclass in the same package that overrides it would now also affect the six that delegate. I think such a subclass is unlikely, since the method only prints a message, but a quick search of the package before merging is worth the effort.

I also decide against passing startTime in as a parameter, or reading the clock once and comparing that single value twice. Reading once looks tidier, but it changes results. Suppose startTime is 1000, the second read gives 1000 and the third gives 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the last message prints. With a single later read of 1000 the middle message would print instead. This is a cleanup, so both reads stay exactly where they are.

That same input shows that delegation is neutral. Today monitorClockSkew with reads of 1000, 1000 and 1001 prints "Ok, time still moving forward". Afterwards it calls checkTimeDrift, which takes the same three reads in the same order and prints the same line. For a clock set backwards, take a stored 5000 followed by 4990: the first test succeeds, "Time travelling, woo hoo!" prints, and no third read happens, before and after alike. The stored value is still taken inside the method that compares it, so the extra call does not fall between the stored read and the later ones.

Two comments need attention because they would otherwise become false or misplaced. The header says that there are no calls between the methods, which stops being true once six of them delegate. I reword it to say that the calls between methods go to checkTimeDrift, and keep the points about no fields, no shared state and no call order, which still hold because startTime remains a local variable.

The comment on verifyTimeOrder speaks of the stored startTime and of later reads that are not saved. After the change that method has no startTime of its own, so the remark belongs on checkTimeDrift, where the variable lives. I move it there and add that other clock checks rely on this method, so that whoever edits it knows how far a change reaches. I also put a short remark in the equality branch saying that its test reads the clock again. Somebody simplifying the one remaining copy might well fold the two reads together, and the remark warns against that.

Callers should notice nothing. All seven methods remain package-private, take no arguments, return void and declare no exceptions. Each call still prints exactly one line to System.out. The only difference is one more frame on the stack while the six run, and since they neither throw nor inspect the stack themselves, that has no effect on what they print.

The clock is read directly from System, so a plain unit test cannot force a particular branch without a way to control the time. What a test can pin down reliably is that each of the seven methods, with System.out captured, writes exactly one line and that this line is one of the three known messages. That would catch a delegate that prints twice or not at all. Which branch was taken has to be confirmed by reading the one remaining comparison, and with a single copy that is now a short job.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone methods with no fields and no calls between them, so they share no state and
- * need no call order. They repeat five behaviors: writing Hello to standard output while ignoring
+ * Holds methods with no fields, so they share no state and need no call order. The only calls
+ * between them go to checkTimeDrift, which holds the comparison for six other clock checks.
+ * They repeat five behaviors: writing Hello to standard output while ignoring
  * the argument array, comparing a stored clock reading with fresh reads and printing one of three
  * messages, throwing a checked exception and rethrowing it wrapped in a RuntimeException, running
  * an empty ten-step counting loop, and returning a new Date. The static printers need no instance.
@@ -448,13 +449,16 @@
 
     /**
      * Each branch prints exactly one line, and the method returns nothing, so the result of the
-     * comparison is visible only on standard output.
+     * comparison is visible only on standard output. Only the stored startTime is kept: the later
+     * reads are not saved, so the message cannot be matched to the values that chose it. Other
+     * clock checks in this class call this method, so a change here reaches them too.
      */
     void checkTimeDrift() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            // This test reads the clock again, so it can see a later value than the test above.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -467,25 +471,11 @@
     }
 
     void monitorClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift();
     }
 
     void compareTimestamps() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift();
     }
 
     Date getModifiedDate() {
@@ -493,14 +483,7 @@
     }
 
     void probeTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift();
     }
 
     void forceFailure() {
@@ -525,14 +508,7 @@
     }
 
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift();
     }
 
     void sleepTicks() {
@@ -549,14 +525,7 @@
     }
 
     void inspectClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift();
     }
 
     void loopTen() {
@@ -590,19 +559,8 @@
         return new Date();
     }
 
-    /**
-     * Only the stored startTime is kept. The later reads are not saved, so the message cannot be
-     * matched to the values that chose it.
-     */
     void verifyTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDrift();
     }
 
     Date getTimestamp() {
